The net work order value and the advance amount on the work order certification form can only be given as bare digits with an optional decimal point. Someone who types 1,000 or 10,00,000, or pastes an amount with a space at either end, gets a NumberFormatException instead of a certificate. Both fields should accept amounts grouped in threes or in the lakh style, and ignore surrounding spaces. Amounts that work today must give the same value, and a comma that is not a proper group separator must still be refused, never guessed at.

The header builder hands the text of the two money fields directly to the `BigDecimal` constructor. That constructor knows signs, digits, a decimal point and an exponent, and nothing about group separators or spaces. The comment above the net value says as much: 1000.50 parses, 1,000 throws. So the limit is known, but it falls on the person filling in the form, who writes a large amount the way it appears on paper.

With the present lines, a net value of `1,000.50` passes the `Utilities.isNull` check, reaches `new BigDecimal("1,000.50")` and throws NumberFormatException, so no header is produced. An advance amount of `10,00,000` goes the same way through `setAdvanceAmt`. With the new parsing, the first becomes 1000.50 with its two decimals kept, and the second becomes 1000000. Plain `1000.50` gives exactly the value and scale it gives now, because it still goes to the same constructor.

The simplest answer would be to delete every comma before parsing. I do not want that, because it turns a typing mistake into a wrong amount. Someone who writes `1000,50` with a decimal comma would get 100050, a hundred times too much, and it would be stored without complaint. Today that input fails, and failing is the better result for money. The comma should be dropped only where its position shows that it separates groups.

The other obvious candidate is `NumberFormat` from the standard library. It is lenient in the wrong way for this purpose: `parse` stops at the first character it does not understand and returns what it has so far, and it does not check where the commas stand. It also depends on a locale, and nothing in these lines says which locale the user has. Two fixed patterns are shorter than the configuration and position checks that `NumberFormat` would need, and they say precisely what is allowed.

I use two patterns rather than one loose one. The first covers groups of three, as in `1,000,000`. The second covers the lakh style, where the last group has three digits and the earlier ones have two, as in `10,00,000`. A single pattern allowing two or three digits in any group would also let through mixtures such as `1,00,000,000`, which belong to neither style and most likely mean a digit was lost or doubled. Keeping the styles apart makes such input fail as it does now.

The leading group has to start with a digit other than zero. Without that rule `0,500` would match groups of three and be read as 500, although the person who typed it almost certainly meant half a unit. Nobody writes a grouped amount with a leading zero on purpose, so refusing it costs nothing. An ambiguity does remain with something like `1,234`, which a user of decimal commas could mean as a little over one. Since the field already takes the point as its decimal mark, reading that comma as a group separator is the consistent choice.

Both patterns accept an optional sign and an optional fraction after a point, because the constructor accepts these on ungrouped input and the grouped form should not be poorer in that respect. Whether a negative amount makes sense on a certificate is a business question that the present lines do not ask, and I leave it alone. An exponent combined with commas stays refused; I see no reason to support that on a form.

Spaces at either end are trimmed first. They come easily with a pasted amount and carry no meaning, so `" 2500 "`, which throws today, gives 2500. A text that consists only of spaces needs a moment's thought. If `Utilities.isNull` already treats it as empty, it never reaches the parsing. If it does not, trimming leaves an empty string, and `BigDecimal` throws NumberFormatException for that just as it does for the blanks today. Either way the outcome does not move.

For everything that does not match a pattern, I pass the trimmed text on to `BigDecimal` unchanged. This keeps one judge of what a valid plain number is, and it keeps the exception type for bad input. Whatever calls the header builder, probably the certification action, can go on handling failures as it does now. The method already declares `throws Exception`, and its signature stays as it is, so no caller has to change.

The parsing belongs in a private method, since the two fields need the same rule and would otherwise drift apart. It sits right behind the header builder, its only user. The comment on the net value becomes false once grouped amounts are accepted, so it has to go, and the rule is better stated on the builder itself, where someone filling the form from elsewhere would look. The compiled patterns are constants of the class; `Pattern` is immutable and safe to share between requests.

I deliberately stay with these two fields. Amounts that arrive as XML for the cost rows or the details go through a different parser with its own mappings, and whether those accept commas still has to be checked separately. The form bean also keeps the text as the user typed it; only the value placed on the header is normalised, so nothing that reads the form afterwards sees a different string.

A test should build a form with each field in turn and look at the header. `1,000`, `1,000,000.25` and `10,00,000` should give 1000, 1000000.25 and 1000000, `-1,000` should give -1000, and `" 2500 "` should give 2500. `1000.50` should equal `new BigDecimal("1000.50")` including its scale. On the refusing side, `1000,50`, `0,500`, `1,00,000,000`, `1,,000` and `,100` should each still raise NumberFormatException. Those negative cases matter most, because they are what separates this rule from simply stripping commas.

@@ -18,9 +18,24 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WorkOrderCertificationHelper {
 	static Logger log = Logger.getInstance(WorkOrderCertificationHelper.class);
+
+	/**
+	 * An amount grouped in threes, such as 1,000,000.50. The first digit must not be zero, so
+	 * that 0,500 is not taken for five hundred.
+	 */
+	private static final Pattern THOUSANDS_GROUPING =
+			Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
+	/**
+	 * An amount grouped in the lakh style, such as 10,00,000.50: three digits in the last group
+	 * and two in each group before it.
+	 */
+	private static final Pattern LAKH_GROUPING =
+			Pattern.compile("[+-]?[1-9]\\d?(,\\d{2})*,\\d{3}(\\.\\d*)?");
 
 	/**
 	 * Missing map keys leave the department fields null. The raised-by fields take the person's
@@ -81,6 +96,17 @@
 		return worflowRequestVO;
 	}
 
+	/**
+	 * Builds the document header from the form. Fields left empty on the form stay unset.
+	 * The net work order value and the advance amount may carry group separators, as in
+	 * 1,000,000 or 10,00,000, and surrounding spaces. Any other use of a comma in them is
+	 * refused with a NumberFormatException.
+	 *
+	 * @param requestForm
+	 * @param userProfile
+	 * @return
+	 * @throws Exception
+	 */
 	public static IndentDocumentHeader toDomainObjectForDocumentHeader(final WorkOrderCertificationForm requestForm, final UserProfile userProfile) throws Exception {
 		final IndentDocumentHeader documentHeader = new IndentDocumentHeader();
 		if(!Utilities.isNull(requestForm.getTxtCertificateDate())){
@@ -109,12 +135,12 @@
 			documentHeader.setDepartmentSK(Utilities.convertToLong(requestForm.getHndDepartment()));
 		}
 		if(!Utilities.isNull(requestForm.getTxtNetWorkOrderValue())){
-			// Money fields are parsed straight into BigDecimal with no unformatting, so 1000.50
-			// parses but 1,000 throws NumberFormatException.
-			documentHeader.setNetValue(new BigDecimal(requestForm.getTxtNetWorkOrderValue()));		}
+			documentHeader.setNetValue(parseAmount(requestForm.getTxtNetWorkOrderValue()));
+		}
 
 		if(!Utilities.isNull(requestForm.getTxtadvanceAmount())){
-			documentHeader.setAdvanceAmt(new BigDecimal(requestForm.getTxtadvanceAmount()));		}
+			documentHeader.setAdvanceAmt(parseAmount(requestForm.getTxtadvanceAmount()));
+		}
 
 		if(!Utilities.isNull(requestForm.getTxtContractCategorySK())){
 			documentHeader.setContractorCategorySK(Utilities.convertToLong(requestForm.getTxtContractCategorySK()));
@@ -141,6 +167,35 @@
 		loadDefaultValuesForDocumentHeader(requestForm, documentHeader, userProfile);
 
 		return documentHeader;
+	}
+
+	/**
+	 * Reads an amount as typed on the form. Surrounding spaces are ignored, and commas are
+	 * dropped when they separate groups of digits properly.
+	 *
+	 * @param amountText
+	 * @return the amount, with the decimals as typed
+	 */
+	private static BigDecimal parseAmount(final String amountText) {
+		final String amount = amountText.trim();
+		if (isGrouped(amount)) {
+			return new BigDecimal(amount.replace(",", ""));
+		}
+		// A misplaced comma is left in the text on purpose, so that BigDecimal refuses it.
+		// Dropping it would turn 1000,50 into 100050.
+		return new BigDecimal(amount);
+	}
+
+	/**
+	 * Tells whether the commas of an amount follow one of the two grouping styles throughout.
+	 * An amount without commas is not grouped.
+	 *
+	 * @param amount
+	 * @return
+	 */
+	private static boolean isGrouped(final String amount) {
+		return THOUSANDS_GROUPING.matcher(amount).matches()
+				|| LAKH_GROUPING.matcher(amount).matches();
 	}
 
 	/**
